In the do-not-disturb scheduled time sheet, scrolling the hour from 11 to 12 leaves AM/PM untouched, so 11:30 AM becomes 12:30 AM instead of 12:30 PM. We want AM/PM to follow when the hour is scrolled between 11 and 12 in either direction, both on screen and in the time the presenter receives. Otherwise users can easily schedule the wrong half of the day.

The hour picker runs from 1 to 12, and its listener handles a change by reading the minute from numberPickerTwo and the PM flag from numberPickerThree, then passing both to mPresenter.onEvent with the new hour. It never looks at oldVal, so it cannot tell that the hour has just moved past noon or midnight. On a 12-hour clock the half of the day changes between 11 and 12, not between 12 and 1, and that is the step the listener misses.

Take 11:30 AM and scroll the hour up by one. Today the listener gets oldVal 11 and newVal 12, reads 0 from numberPickerThree and calls onEvent("12", "30", false), which is 12:30 AM, eleven hours earlier rather than one hour later. With the change, the same step moves numberPickerThree to 1 and calls onEvent("12", "30", true), which is 12:30 PM. Scrolling from 12 to 1 at 12:30 PM sends onEvent("1", "30", true) both before and after, and that is already correct because 1 PM follows 12 PM.

I want the rule in a small function that takes the old hour, the new hour and the current PM flag and returns the new flag. It inverts the flag only for 11 to 12 and for 12 to 11. I considered flipping whenever the wheel wraps from 12 to 1, since that is where the numbers restart, but it would turn 12:30 PM into 1:30 AM. I also don't want to carry minutes into the hour when they wrap: people often spin the minute wheel just to reach a value, and a moving hour would surprise them.

The AM/PM picker has to move before onEvent is called, so that the sheet already agrees with the reported time if the presenter reads or redraws anything in response. Setting value from code probably does not fire that picker's own listener, as with the platform widget, but this NumberPicker should be checked. If it does fire, I would expect the presenter to receive the same time twice, not a wrong one. I set the value only when the flag really changes, so ordinary hour steps leave that picker alone. A jump that skips the boundary, such as 10 straight to 1, gives no direction, so the flag stays as it is.

The visible difference is deliberate: someone who scrolls from 11 PM to 12 but wants noon must now set PM again by hand. The arguments of onEvent keep their form, an hour string, a minute string and a PM flag. A test should pin 11 to 12 and 12 to 11 starting from both AM and PM, checking the AM/PM picker as well as the flag sent to the presenter. It should also check that 12 to 1, 1 to 12 and a step such as 4 to 5 leave the flag unchanged.

@@ -175,11 +175,18 @@
         binding.numberPickerOne.maxValue = 12
         // Each of the three listeners reads the other two pickers' current values and sends the
         // full time to onEvent as hour and minute strings plus a PM flag, so the presenter always
-        // gets a complete time.
+        // gets a complete time. The hour listener also moves the AM/PM picker when the hour passes
+        // noon or midnight.
         binding.numberPickerOne.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
           override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
               val pickerTwoValue = binding.numberPickerTwo.value
-              val isPM = binding.numberPickerThree.value == 1
+              val wasPM = binding.numberPickerThree.value == 1
+              val isPM = isPMAfterHourChange(oldVal, newVal, wasPM)
+              if (isPM != wasPM) {
+                  // Moved before the event goes out, so that the sheet already shows the time the
+                  // presenter is told about.
+                  binding.numberPickerThree.value = if (isPM) 1 else 0
+              }
               mPresenter.onEvent(newVal.toString(), pickerTwoValue.toString(), isPM)
           }
         })
@@ -213,6 +220,17 @@
         })
     }
 
+    /**
+     * Returns the PM flag that belongs to newHour after the hour picker moved from oldHour. On a
+     * 12-hour clock the half of the day changes between 11 and 12, not between 12 and 1, so only a
+     * step across 11 and 12, in either direction, inverts the flag.
+     */
+    private fun isPMAfterHourChange(oldHour: Int, newHour: Int, wasPM: Boolean): Boolean {
+        val movesForward = oldHour == 11 && newHour == 12
+        val movesBack = oldHour == 12 && newHour == 11
+        return if (movesForward || movesBack) !wasPM else wasPM
+    }
+
     companion object {
         fun newInstance() : DoNotDisturbScheduledTimeFragment {
             return DoNotDisturbScheduledTimeFragment()
